Tapping cancel, or pressing back, on the comic comment screen closes it at once and throws away whatever the user has typed. A long comment can be lost to one mistaken tap. When the box holds text, the screen should ask before discarding it. When the box is empty, or holds only whitespace, it should still close straight away.

Right now the cancel branch of onViewClicked just calls finish(). The system back key is not handled in this class, so it probably falls through to the default behaviour, which also closes the activity. Either way the text in etCommentsContent is gone with no warning. That is a real risk on this screen. initView forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the cancel button sits next to send. The user is typing the whole time, and a slip of the thumb costs the full comment.

The fix is a confirmation step that both exits share. I will write one private method, confirmDiscard. It reads the trimmed text the same way the send branch does: getText().toString().trim(). If the result is empty, it finishes immediately. Otherwise it shows a dialog offering "放弃" (discard, which finishes) or "继续编辑" (keep editing, which just dismisses the dialog). The cancel case calls this method instead of finish(), and an onBackPressed override calls it too, so both exits behave alike. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already imports from android.app, and this dialog works whatever theme the base activity uses. The message strings are Chinese to match the existing toasts.

I considered saving the draft to preferences and restoring it on the next open. That would mean a stored key and extra logic in initView, and it is more than the problem needs. I also considered checking the text after SensitiveWordsUtils replacement, but emptiness only needs the raw trimmed input. That differs from how the send branch decides whether content is blank.

Edge cases. Whitespace-only input trims to length 0, so it closes without a prompt, the same as an empty field. The send-success path still calls finish() directly, so a posted comment never triggers the dialog. With the keyboard up, the first back press is probably consumed by the input method. Only the next press reaches onBackPressed, and that is fine. The dialog's back key simply cancels the dialog, leaving the text intact. BaseActivity may override onBackPressed itself, which still has to be checked. I am not calling super in the empty case because finish() is the same outcome the old cancel branch produced. LoginActivity and TestDetailsActivity start this screen with an Intent, and nothing about that changes.

Examples. With the field holding "   ", tapping cancel today closes the screen. With the new code it trims to "", has length 0, and still closes immediately. With the field holding "这部漫画很好看", tapping cancel today closes the screen and loses the text. With the new code it shows the confirmation dialog. Choosing "继续编辑" keeps the text and the screen, and choosing "放弃" closes it. A test should cover both buttons of the dialog, the whitespace-only case, and the back key path.

@@ -9,6 +9,8 @@
 package com.dallaza.cartoon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
 import android.util.Log;
@@ -82,11 +84,38 @@
         showSoftInputFromWindow(this, etCommentsContent);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen at once when the input is empty after trimming; otherwise asks first,
+     * so a typed comment is not lost by an accidental cancel or back press.
+     */
+    private void confirmDiscard() {
+        String editContent = etCommentsContent.getText().toString().trim();
+        if (editContent.length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑的评论吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.tv_send:
 
